The hourly forecast screen is only tested with a forecast already cached in Main.pojo. Nothing checks that it fetches a forecast itself when none is cached, or that it stays empty when the forecast request is cut off partway. The daily screen has both checks. The hourly screen should be held to the same behaviour, so a regression in its own fetching path gets caught.

The tests pick between the cached path and the fetching path of a list screen through Main.pojo. dailyListFetchesItselfWithoutACache sets Main.pojo to null and opens the daily screen. It then asserts that Main.pojo is filled again, that the list has 8 rows, and that tapping a row opens a DailyActivity with the right summary. aForecastCutOffMidwayIsNoForecast installs CUT_FORECASTS and then opens only the daily screen, asserting that Main.pojo stays null and the list gets no adapter. In this file, the hourly screen appears only in hourlyListOpensTheTappedHour, which runs with the forecast Main fetched at start. Its own fetch, which the list screens probably share with the daily one, is never exercised, and neither is its handling of a failed fetch.

I want to mirror the existing daily cases rather than invent a different setup. The first new test clears Main.pojo, opens R.id.hourly_forecast_menu, and checks several things. Main.pojo must be non-null again. The list under R.id.daily_list must have 48 rows, the same count hourlyListOpensTheTappedHour already relies on for the served forecast. The tv_summary text must match the fetched hourly summary. Tapping row 0 through tap must open an HourlyActivity whose condition text is that hour's summary. Reusing open and tap keeps the test honest: the detail is built from the Intent the list actually started, as the daily test does. I leave out the daily test's icon drawable check, because I have not confirmed that the hourly screen fills R.id.icon.

For the cut-off case, I extend aForecastCutOffMidwayIsNoForecast instead of writing a second test with its own ResponseCache set-up and teardown. The cache is process-wide and already reset in that test's finally block. Adding a second screen inside the same try keeps the reset in one place. After the daily assertions, I open the hourly screen and assert that Main.pojo is still null and that the ListView has no adapter. This probably depends on the hourly screen inflating its own ListView with the daily_list id, as it already does for the cached case. If it reused the daily screen's view, the null-adapter check would still hold, because the daily screen left it with none.

Here are two examples. Today, with Main.pojo cleared and the hourly menu opened, no test looks at the result, so a hourly screen that skips fetching would go unnoticed. With the new test, that hourly screen would fail the assertNotNull on Main.pojo. A screen that fetches but drops rows would fail the count check against 48. Under CUT_FORECASTS, the body stops after "{\"currently\":{" and Gson's read fails, so the fetch returns null. Today only the daily screen is checked there. Now the hourly screen must also leave Main.pojo null and the adapter unset, rather than crashing on a null forecast.

No helper signatures change, so MainTest's calls to open and SettingsTest's call to tap behave as before. The existing daily comment in the cut-off test stays true, and the new lines get their own comments in the file's style.

@@ -125,6 +125,22 @@
         assertNotNull(((ImageView) main.findViewById(R.id.icon)).getDrawable());
         DailyActivity detail = tap(main, 0, DailyActivity.class);
         assertEquals(Main.pojo.getDaily().getDaily_lst().get(0).getSummary(), text(detail, R.id.condition));
+    }
+
+    @Test
+    public void hourlyListFetchesItselfWithoutACache() {
+        grantWithFix();
+        Main main = start(Main.class);
+        // As with the daily screen, clearing the cached forecast makes the hourly screen fetch one
+        // itself, and it must store the result back in Main.pojo.
+        Main.pojo = null;
+        open(main, R.id.hourly_forecast_menu);
+        assertNotNull(Main.pojo);
+        // 48 is the number of hourly points in the forecast served to the test.
+        assertEquals(48, ((ListView) main.findViewById(R.id.daily_list)).getAdapter().getCount());
+        assertEquals(Main.pojo.getHourly().getSummary(), text(main, R.id.tv_summary));
+        HourlyActivity detail = tap(main, 0, HourlyActivity.class);
+        assertEquals(Main.pojo.getHourly().getHourly_lst().get(0).getSummary(), text(detail, R.id.condition));
     }
 
     /** A forecast whose connection drops after its first line, read as the app's HTTP client reads it. */
@@ -182,6 +198,11 @@
             // The daily screen's own fetch also fails, so Main.pojo stays null and the list gets
             // no adapter.
             assertNull(((ListView) main.findViewById(R.id.daily_list)).getAdapter());
+            open(main, R.id.hourly_forecast_menu);
+            assertNull(Main.pojo);
+            // The hourly screen's own fetch fails the same way, so its list is left without an
+            // adapter too.
+            assertNull(((ListView) main.findViewById(R.id.daily_list)).getAdapter());
         } finally {
             ResponseCache.setDefault(null);
         }
